The lucky-money detail tells a view whether the logged-in user created the packet, but nothing about what that user took from it. Someone who grabbed a share has to look for their own name in the list of takers, and the screen has no means of highlighting that row.

Please let views bind to whether the logged-in user has a share in the packet, how much it is and whether it was the luckiest one, and let each row tell whether it is the user's own. Everything that can be bound today must keep behaving as it does.

The detail view model knows who is logged in, but it uses that knowledge for very little. In the part of sendUi I am looking at, it compares the packet's lordId with the id from GCCoreManager and feeds isMyCreate. That answers "did I send this?" and leaves "what did I get?" open, although the take records that hold the answer arrive in the same entity.

The gap exists at row level too. Item reads a LuckMoneyTakeRecordEntity by position and has a flag for the lucky record, but no flag for the user's own record. A row layout that wants to highlight "you" would need to fetch the user id and the record by itself, which is the kind of work this view model exists to take off the view.

So I want two things that agree with each other: a summary for the whole packet and a mark on each row. The summary is three subjects. isMyTake says whether the user has a record, myPrice carries its amount, and isMyLuckyDog carries its lucky flag. The row mark is isMine on Item. Both rest on one private check, isMyRecord, so the definition of "mine" lives in a single place.

One alternative is a single subject that emits the whole record, or null when there is none. It is shorter, but every other value here is pushed as a small, directly bindable piece, and a null emission would put a check into each binding. Another is to append the share to the title text. That changes a string the detail screen already shows, and I want existing output left alone. Separate subjects cost nothing to anyone who does not bind them.

The check itself needs some care around ids. The comment in sendUi speaks of placeholders that are added to the copied list, and rows are bound for those as well. A placeholder probably carries no positive userId, since the isHide mapping in bindItem tests exactly userId > 0. If the logged-in id were ever 0 too, a plain equality would mark a placeholder as the user's own. I therefore require a positive userId on the record before comparing. The summary does not meet placeholders, because it walks entity.takeRecords and not the list handed to the adapter.

Take a packet with lordId 7 and three records: user 7 with amount 500, user 42 with amount 120, and user 9 with amount 880 and the lucky flag. User 42 is logged in. Under the present lines the only thing emitted about this user here is isMyCreate with false. With the new lines isMyCreate still gets false, and then myPrice gets 120, isMyLuckyDog gets false and isMyTake gets true. When the row at position 1 is bound, its isMine gets true, while positions 0 and 2 get false.

Now let user 42 be the creator of a packet in which only users 7 and 9 have taken something. Today isMyCreate gets true, the title gets an extra note if the status is 3, and that is all. Afterwards it still gets true, myPrice gets 0, isMyLuckyDog and isMyTake both get false, and no row is marked. A missing record and a missing list end up the same way, because findMyRecord returns null when takeRecords is null as well as when nothing matches.

Initial values deserve a decision. isMyCreate starts with false so that a bound view gets an emission before loading, and the two new flags are of the same nature, so they start with false too. myPrice starts empty, because an amount of 0 shown before the detail arrives would be a claim nobody has checked. The comment above isMyCreate says that it alone starts with a value, which stops being true, so it has to speak of all three flags.

Order of emission matters slightly. Inside sendMyTake I push the amount and the lucky flag first and isMyTake last. A view that reveals its "your share" area when isMyTake turns true then already has the right amount in it. If the detail is emitted again, all three are sent afresh, so a share that was absent the first time shows up the second time, and nothing stale remains.

On the row side, isMine starts false and is written on every bindItem call. An Item that is bound again to a different position therefore gets a fresh false and does not keep the mark of the earlier record. The comment in bindItem counts six subscriptions, and the new one makes seven, so the count has to follow. I put the new subscription directly after the chain is built; it is independent of the others, each of which runs the chain on its own.

Two assumptions remain. I take the first matching record as the user's share, since a user can probably take from a packet only once; if several were possible, myPrice would show just the first while every matching row would be marked. I also assume takeRecords holds all takers. If the server only sends part of a long list, a user outside that part would appear to have no share, and that still has to be checked against what MoneyModel.detail delivers.

A test should pin down the two cases above, the null list, and the starting state, where both new flags give false and myPrice has emitted nothing. It should also bind a row whose record has userId 0 while the logged-in id is 0 and expect isMine to be false. Finally, rebinding one Item from the user's row to another row should turn isMine back to false. The detail screen that binds title, price, status and isMyCreate today needs no change, since the existing getters keep their names and types.

@@ -39,10 +39,17 @@
     private final BehaviorSubject<Boolean> isFight = BehaviorSubject.create();
     private final BehaviorSubject<Integer> status = BehaviorSubject.create();
     /**
-     * Only this subject and none of the others above starts with a value (false), so views bound
-     * to it get an emission before any detail has loaded.
+     * The three flags about the logged-in user start with a value (false), unlike the subjects
+     * above, so views bound to them get an emission before any detail has loaded.
      */
     private final BehaviorSubject<Boolean> isMyCreate = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> isMyTake = BehaviorSubject.create(false);
+    private final BehaviorSubject<Boolean> isMyLuckyDog = BehaviorSubject.create(false);
+    /**
+     * The amount the logged-in user took, 0 if there is no such record. It holds nothing until a
+     * detail has loaded.
+     */
+    private final BehaviorSubject<Long> myPrice = BehaviorSubject.create();
 
     private BaseFooterViewAdapter adapter;
 
@@ -95,6 +102,7 @@
         // Uses the same creator check as the status 3 branch: the packet's lordId against the
         // logged-in user's id from GCCoreManager.
         isMyCreate.onNext(entity.lordId == GCCoreManager.getInstance().getUserInfo().getUserId());
+        sendMyTake();
 
         // The records are copied into a new list so that the placeholders added below don't change
         // the entity's own list. If the adapter is still null, nothing is set, and a later
@@ -112,6 +120,40 @@
         }
     }
 
+    /**
+     * Pushes what the logged-in user took from this packet. isMyTake goes last, so a view that
+     * reacts to it already has the matching amount.
+     */
+    private void sendMyTake() {
+        LuckMoneyTakeRecordEntity record = findMyRecord();
+        myPrice.onNext(record == null ? 0L : record.amount);
+        isMyLuckyDog.onNext(record != null && record.isLuckDog);
+        isMyTake.onNext(record != null);
+    }
+
+    /**
+     * Returns the first take record of the logged-in user, or null if there is none.
+     */
+    private LuckMoneyTakeRecordEntity findMyRecord() {
+        if (entity.takeRecords == null) {
+            return null;
+        }
+        for (LuckMoneyTakeRecordEntity record : entity.takeRecords) {
+            if (isMyRecord(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a positive userId can match, so a placeholder row never counts as the user's own.
+     */
+    private boolean isMyRecord(LuckMoneyTakeRecordEntity record) {
+        long myId = GCCoreManager.getInstance().getUserInfo().getUserId();
+        return record.userId > 0 && record.userId == myId;
+    }
+
     public void bind(long userId, long luckMoneyId, Action1<Throwable> onError, Action0 onCompleted) {
         // Each emission from the detail call replaces the stored entity and redraws every subject,
         // so repeated emissions simply overwrite earlier values.
@@ -137,6 +179,18 @@
         return isMyCreate;
     }
 
+    public BehaviorSubject<Boolean> getIsMyLuckyDog() {
+        return isMyLuckyDog;
+    }
+
+    public BehaviorSubject<Boolean> getIsMyTake() {
+        return isMyTake;
+    }
+
+    public BehaviorSubject<Long> getMyPrice() {
+        return myPrice;
+    }
+
     /**
      * Each call makes a fresh Item with its own subjects, one per row binding.
      */
@@ -191,19 +245,26 @@
         private final BehaviorSubject<Long> time = BehaviorSubject.create();
         private final BehaviorSubject<Boolean> isLuckyDog = BehaviorSubject.create(false);
         /**
+         * True for a row that holds the logged-in user's own record.
+         */
+        private final BehaviorSubject<Boolean> isMine = BehaviorSubject.create(false);
+        /**
          * Starts true, so a row counts as hidden until bindItem emits a value for it.
          */
         private final BehaviorSubject<Boolean> isHide = BehaviorSubject.create(true);
 
         @Override
         public void bindItem(int position) {
-            // The chain wraps the adapter and casts the element at position. Each of the six
+            // The chain wraps the adapter and casts the element at position. Each of the seven
             // subscriptions below runs it again on its own, and each emits once for the same
             // record.
             Observable<LuckMoneyTakeRecordEntity> observable = Observable.just(adapter)
                     .map(adapter -> adapter.getList())
                     .map(list -> (LuckMoneyTakeRecordEntity) list.get(position));
 
+            observable.map(entity -> isMyRecord(entity))
+                    .subscribe(b -> isMine.onNext(b));
+
             // isHide receives true when the record's userId is positive and false otherwise.
             observable.map(entity -> (entity.userId > 0))
                     .subscribe(b -> isHide.onNext(b));
@@ -233,6 +294,10 @@
             return isLuckyDog;
         }
 
+        public BehaviorSubject<Boolean> getIsMine() {
+            return isMine;
+        }
+
         public BehaviorSubject<String> getLogo() {
             return logo;
         }
